Replaying a toggle or a price card always hands the renderer a changed-flag word built from 1 alone. Whatever the first call knew about which arguments changed is lost, because there is no way to hand it over: the trailing constructor argument is ignored. The renderer may then recheck inputs that the caller had already settled.

Please let code that creates the replay object for either renderer supply the original changed flags and have them passed on at replay, still with bit 0 set. Objects built through the two existing constructors must replay exactly as they do now.

In both branches of invoke, the changed-flag word is BufferUtils.mortonSpread(1). The 1 is a literal, so every replay tells renderToggle or renderPriceCard the same thing: bit 0 is set and nothing else is known. The value, label, flag and action of the first call are all stored and passed on, but the flags that describe them are not. The header even says that the trailing variant argument is never stored, so a creator that has the original flags has nowhere to put them.

The cost is probably extra work rather than wrong output. In Compose, the bits above bit 0 tell a composable what its caller already knows about each parameter, and bit 0 forces the body to run on a replay. A word with only bit 0 is safe but says nothing, so the renderer has to compare its inputs again. I expect the two renderers to read the word in the usual way, but that still has to be checked in ToggleComponents and AppHelpers2.

The tempting shortcut is to store variant and use that. I don't want to, because every existing caller passes something there today and it has no effect. If I started honouring it, those numbers would suddenly reach the renderers as changed flags, and nothing in this class says they were meant as such. The Integer given to invoke is no better: it is only cast and null-checked now, and it probably describes the replay call itself, not the arguments of the call being replayed. So the flags need their own way in, and variant stays ignored.

A further pair of public constructors would also work, but the present two already tell the modes apart only by parameter order, and adding one more int after variant would make that harder to read. Two named static factories, forToggle and forPriceCard, state the renderer outright and can share one argument order. They need a constructor that takes the mode directly, so I add a private one with six parameters. The two public constructors can delegate to it with their fixed mode and 0 for the flags, which leaves all field assignments in one place. No public constructor has six parameters, so the delegating calls cannot be ambiguous.

At replay both branches compute mortonSpread(this.changedFlags | 1). The or matters: a creator hands over the flags as it received them, and bit 0 may well be clear there, yet a replay must have it set. Doing it in invoke rather than in the factory keeps the stored field equal to what was given. Setting the bit twice does no harm. I also leave the call inside each case, after the casts, so the order in which a bad argument fails is the same as before.

Two inputs show the difference. An object from either public constructor carries 0, and 0 | 1 is 1, so the renderer still gets mortonSpread(1), whatever variant was. If a creator's flags are 48, today the renderer gets mortonSpread(1) because the 48 cannot be given; with forPriceCard and 48 it gets mortonSpread(49). Flags of 49 give mortonSpread(49) too. What mortonSpread then does with the higher bits is its own affair, and I would confirm that it accepts a full flag word before moving any creator over to the factories.

A test should pin down that both public constructors keep mode 1 and mode 0 and leave changedFlags at 0 even with a non-zero variant, since that is the promise to existing callers. It should also check that forToggle gives mode 0 and forPriceCard mode 1, each with value, label, flag, action and the flags in the right fields. The header and the comment in the toggle branch both describe the old fixed word or the constructors alone, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two renderers and replays them when invoked with a composer and
  * an Integer whose value is ignored. Mode 0 calls ToggleComponents.renderToggle and mode 1 calls
- * AppHelpers2.renderPriceCard, both with the same argument order. The constructor chosen fixes the
- * mode; the trailing variant argument is never stored.
+ * AppHelpers2.renderPriceCard, both with the same argument order. The constructor or factory chosen
+ * fixes the mode; the trailing variant argument of the constructors is never stored. Changed flags
+ * given to a factory are kept and replayed with bit 0 set.
  */
 package unnamed;
 
@@ -17,27 +18,43 @@
     public final SingleArgFunction label;
     public final Boolean flag;
     public final Function3 action;
+    public final int changedFlags;
 
     /**
      * Parameter order picks the mode: label before flag gives mode 1.
      */
     public ToggleLambda2(double value, SingleArgFunction label, Boolean flag, Function3 action, int variant) {
-        this.mode = 1;
-        this.value = value;
-        this.label = label;
-        this.flag = flag;
-        this.action = action;
+        this(1, value, label, flag, action, 0);
     }
 
     /**
      * Flag, action, then label gives mode 0.
      */
     public ToggleLambda2(double value, Boolean flag, Function3 action, SingleArgFunction label, int variant) {
-        this.mode = 0;
+        this(0, value, label, flag, action, 0);
+    }
+
+    private ToggleLambda2(int mode, double value, SingleArgFunction label, Boolean flag, Function3 action, int changedFlags) {
+        this.mode = mode;
         this.value = value;
+        this.label = label;
         this.flag = flag;
         this.action = action;
-        this.label = label;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mode 0, keeping the changed flags of the call to replay.
+     */
+    public static ToggleLambda2 forToggle(double value, SingleArgFunction label, Boolean flag, Function3 action, int changedFlags) {
+        return new ToggleLambda2(0, value, label, flag, action, changedFlags);
+    }
+
+    /**
+     * Mode 1, keeping the changed flags of the call to replay.
+     */
+    public static ToggleLambda2 forPriceCard(double value, SingleArgFunction label, Boolean flag, Function3 action, int changedFlags) {
+        return new ToggleLambda2(1, value, label, flag, action, changedFlags);
     }
 
     @Override
@@ -48,15 +65,15 @@
             case 0:
                 Composer toggleComposer = (Composer) fragmentContainerView;
                 ((Integer) recyclerItemPrice).getClass();
-                // Both renderers receive mortonSpread(1), the changed-flag word with only bit 0
-                // set before spreading.
-                int toggleChanged = BufferUtils.mortonSpread(1);
+                // Both renderers receive the kept changed flags with bit 0 set before spreading;
+                // objects from the public constructors keep none, which gives mortonSpread(1).
+                int toggleChanged = BufferUtils.mortonSpread(this.changedFlags | 1);
                 ToggleComponents.renderToggle(this.value, toggleChanged, this.label, this.action, toggleComposer, this.flag);
                 return unit;
             default:
                 Composer cardComposer = (Composer) fragmentContainerView;
                 ((Integer) recyclerItemPrice).getClass();
-                int cardChanged = BufferUtils.mortonSpread(1);
+                int cardChanged = BufferUtils.mortonSpread(this.changedFlags | 1);
                 AppHelpers2.renderPriceCard(this.value, cardChanged, this.label, this.action, cardComposer, this.flag);
                 return unit;
         }
